The phone number rule, including both of its error messages, is written out separately for requesting a code and for binding. A future change to one could easily miss the other. Keep the rule in a single place, with both actions behaving exactly as today.

Both bind and getCode read etPhone and then run the same check. An empty string shows "请输入手机号", any length other than 11 shows "手机号不正确", and either case returns early. The two blocks match line for line, so a change to the rule or its wording has to be made twice. If one were missed, a number could be accepted when requesting a code and then refused when binding, or the reverse.

I move the check into a private function, checkPhoneInput, which shows the toast and returns false on a bad number, and returns true otherwise. Returning only the message would also work, but then each caller would still need its own Toast call, and that is part of the duplication. I leave the empty-code check in bind, because getCode has no code to check. Reading etPhone also stays in each caller, since both go on to use the phone value themselves.

The order of the conditions matters. An empty string also has a length other than 11, so the empty case must come first to keep its own message. In bind, the phone is still checked before the code, so when both fields are empty only the phone message appears. The remark that any 11 characters pass moves to the new function, where the rule now lives, because I am not tightening the rule.

With "1380013", which has 7 characters, both actions currently show "手机号不正确" and stop. With the new lines checkPhoneInput shows the same text and returns false, so both still stop before isClickable is set to false. With "12345678901" neither message appears now, and checkPhoneInput returns true, so both carry on. A test should pin down the empty, 7-character and 11-character inputs for each of the two buttons, including that a rejected number leaves the button clickable.

@@ -224,17 +224,25 @@
     }
 
 
+    /**
+     * Shows a toast and returns false when the phone number is rejected. Only emptiness and length
+     * are checked, so any 11 characters pass, for example "12345678901".
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        val message = when {
+            "" == phone -> "请输入手机号"
+            phone.length != 11 -> "手机号不正确"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     //绑定微信
     private fun bind() {
         val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
-        // Only emptiness and length are checked, so any 11 characters pass, for example
-        // "12345678901".
-        if ("" == phone) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return
-        } else if (phone.length != 11) {
-            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
+        if (!checkPhoneInput(phone)) {
             return
         }
         if ("" == code) {
@@ -253,11 +261,7 @@
      */
     private fun getCode() {
         val phone = binding.etPhone.text.toString()
-        if ("" == phone) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return
-        } else if (phone.length != 11) {
-            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
+        if (!checkPhoneInput(phone)) {
             return
         }
         binding.tvGetCode.isClickable = false
